When no tag has been scanned yet, the title above the scan tag bar is blank, so the user cannot tell an idle screen from a broken one. Let a screen supply its own text for that situation, and keep the title blank for screens that supply none.

The title is built only when there is both a state and a scanned number. In every other case `spannableString` keeps its null, and the comment above the condition says so: the title is set to null. A screen has no lasting way round this. If it writes to the title view itself, the next pass that recomputes the title most likely overwrites the text. The wording therefore has to be known to the binding, which decides what the title shows.

I make it a plain optional property with a setter, null by default. A fixed string here would change every screen and could not be localised by the caller. The setter raises bit 8, which is already documented as a full rebind, so no new bit or mask is needed. The price is that the view model is handed to the included bar once more, which is probably harmless and acceptable for something a screen sets once. I do not announce a property change, because this is not a layout variable and has no id of its own.

With the number 42 the title is "000042" today and stays so, whatever text is supplied. With no number it is null today; after the change it is "Scan a tag" if that was supplied, and still null if nothing was. The test is on a missing number, not on zero, so a scanned 0 still shows as "000000". Passing null later brings the blank title back. I wrap the supplied text in a `SpannableString` so that the title value keeps its present type.

The scan fragment raises a flag and calls `invalidateAll()`; it supplies no text, so its title behaves as before. Tests should pin down four cases: no number with a text, no number without one, a number arriving after the text was shown, and the text being set after the first pass.

@@ -34,6 +34,10 @@
      */
     public long mDirtyFlags = -1L;
     public final ScanTagBarLayoutBinding mboundView0;
+    /**
+     * Title shown while there is no scanned number; null leaves the title blank.
+     */
+    private CharSequence emptyTitle;
 
     static {
         // The include is placed in the root at slot 0, and its binding lands in slot 2.
@@ -67,6 +71,15 @@
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(209);
+        requestRebind();
+    }
+
+    public final void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized (this) {
+            // Bit 8 is part of mask 13, so the title is recomputed with the new text.
+            this.mDirtyFlags |= 8;
+        }
         requestRebind();
     }
 
@@ -153,7 +166,10 @@
             } else {
                 number = null;
             }
-            // With no state or no value, the title is set to null.
+            // With no state or no value, the title is the empty title, or null if none is set.
+            if (number == null && this.emptyTitle != null) {
+                spannableString = new SpannableString(this.emptyTitle);
+            }
             if (eVar != null && number != null) {
                 // Example: 42 formats as "000042", and Locale.ROOT keeps the digits ASCII; the
                 // span then covers indices 3 to 6, "042", and padding to six characters keeps
